The player's video advert (J27) is covered by a single happy path: CHANNEL_UP seven seconds after the start, the clip plays and the exit button skips it. Nothing checks when an advert must not come. A zap in the first seconds after the start should go straight to the channel, and with adverts switched off no zap may show one. Nothing checks that zapping down is interrupted the same way as zapping up. Any of these regressions would slip through or show adverts to viewers who should not see them. Cover these cases alongside the existing one.

The advert test today sets up the player with adverts enabled, because `start()` switches them on only for test methods whose names begin with "j27". It then idles 7100 ms, presses CHANNEL_UP and waits until the player's `currentAlertDialog` field holds a dialog. In one long block it checks that the dialog shows, that `imgBtnExit` starts invisible, and that the ad `Player` got the stand-in's clip. It then waits for the impression record, waits for the clip to reach STATE_READY, idles past the countdown, clicks exit, and checks that the dialog closed and that a "skipped" record arrived. Finally it confirms the zap landed on Sport One.

That single test pins down only the positive path. The test's own javadoc states the rule behind it, that a zap 7 s after the start asks for an advert, and the idle of 7100 ms exists because of that rule. Nothing checks the other side of the rule: a zap before those 7 s must not bring an advert. Nothing checks the settings side either. Every test whose name does not start with "j27" runs with `setAdvertEnabled(false)` and `saveShowAds(false)`, yet none of them ever looks at `currentAlertDialog`. A player that ignored the flag would pass every test here. The only advert zap is also CHANNEL_UP, so a CHANNEL_DOWN path that forgot the advert, or showed it and then tuned the wrong channel, goes unnoticed.

I want three cases beside the existing one. The first runs with adverts on and zaps immediately after `start()`. The second runs with adverts off and zaps well after the 7 s. The third runs with adverts on, zaps down past the 7 s, and skips the advert to reach the list's last channel.

The existing test body already contains the two halves the new positive case needs: recognising that an advert came, and skipping it. Copying those fourteen lines into a second test would double the places that know the clip's URL and the countdown length. So I pull them into two private helpers next to `exoPlayerReady`. `advert()` waits for the dialog, asserts it shows with the exit button invisible and the ad player on the stand-in's clip, and returns the dialog. `skip(dialog)` waits for STATE_READY, idles 1100 ms with the existing comment about the countdown, asserts the exit button is visible, clicks it, asserts the dialog closed, and waits for the "skipped" record.

The existing test keeps its impression wait between the two helpers. Every assertion it made stays, in the same order: shown, exit invisible, URL, impression, ready, countdown, exit visible, click, closed, skipped, Sport One, banner. No check is loosened.

For the negative cases I add a third helper, `noAdvertOn(channel)`. The caller presses the key and idles the way each kind of zap needs: 1100 ms for CHANNEL_UP/DOWN, and 2100 ms then 1100 ms for a digit, as `zappingWrapsAndDigitsPickByLcn` does. The helper then asserts `currentAlertDialog` is null and the current channel is the expected one. It sends the locked channel-change status, waits for that channel's banner, and asserts the dialog field is still null.

The second null check matters. An advert request goes to the server stand-in, so a slow answer could arrive after the first check. Waiting for the banner gives it time to surface before the test passes. I leave the key press to the caller rather than passing a key code, because digits need a different idle than channel keys.

The start-gate case is `j27ZapWithinSevenSecondsOfTheStartPlaysNoAdvert`. Its name starts with "j27", so `start()` enables adverts exactly as it does for the existing advert test. It presses CHANNEL_UP with no idle first, idles 1100 ms and calls `noAdvertOn("Sport One")`. The outcome differs from the existing test only in the waiting time. With a 7100 ms idle before the key, the present test expects a dialog. With no idle, this test expects none, and expects Sport One to be playing right after the 1100 ms.

The settings case is `zapWithAdvertsOffPlaysNoAdvert`. Its name deliberately does not start with "j27", so adverts are off. It idles 7100 ms first, so the start gate cannot be the reason no advert comes. It then zaps up to Sport One, down back to News 24, and by the digit 3 to Kids Channel. Those are the same results `zappingWrapsAndDigitsPickByLcn` and `j4PlaysZapsAndShowsTheBannerWithNowNext` already rely on for this channel list. After each zap, `noAdvertOn` checks that no dialog appeared. Covering the channel keys in both directions and a digit catches a zap path that reads the flag in one place but not another.

The down case is `j27ChannelDownPlaysTheAdvertBeforeTheLastChannel`. It deletes the advert records file, as the existing test does, so earlier records cannot satisfy the impression and skip waits. It idles 7100 ms and presses CHANNEL_DOWN, then runs `advert()`, waits for the impression and runs `skip()`. After 1100 ms it expects Movie Max, the TV list's last channel according to the wrap test. It then sends the locked status and waits for the Movie Max banner. On the phone test Movie Max is the channel ExoPlayer plays, so this case also shows that the advert's own player gives way to the channel's playback.

One edge concerns the ordering of the "j27" naming rule. Because `start()` derives the advert setting from the method name, the ads-off test only works if its name avoids that prefix. That dependency is easy to break by renaming, so I rewrite the comment on the `ads` line. It now says that only the j27 tests zap with adverts and that the others, including the one checking that none comes, play without. The `stop()` method already resets the singleton's advert flag, so test order cannot leak an enabled flag into the ads-off test.

I also widen the class javadoc from "J4–J7" to mention J27, since the class now carries a small advert suite rather than one stray case. I add `assertNull` to the static imports for the new checks.

I consider whether `currentAlertDialog` might hold some other dialog, such as an error popup, in the negative cases. The existing test treats a non-null field as "the advert came", so the player probably uses it only for the advert. In all three new flows the channel plays normally, so no error dialog is expected. After a skip I do not assert the field returns to null, because nothing here shows that the player clears it on skipping. Asserting that would be a guess, not a check of its behaviour.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J4–J7 in the player over the OTT channels that the IPTV search stores (the server stand-in's OTT list), with the
- * server stand-in for the XMLTV EPG. The SDK's channel-change reply (CMD_CB_CHANGE_CHANNEL) is sent as its
+ * J4–J7 and J27 (the video advert on a zap) in the player over the OTT channels that the IPTV search stores (the
+ * server stand-in's OTT list), with the server stand-in for the XMLTV EPG and the adverts. The SDK's channel-change
+ * reply (CMD_CB_CHANGE_CHANNEL) is sent as its
  * communication service sends it after a tune.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +102,9 @@
         settings.setLastBouquetName("TV");
         settings.saveCompletePlaybackInfo(true);
         settings.setParentalControlPin(4321);
-        boolean ads = test.getMethodName().startsWith("j27");   // the dongle's info enables adverts, the server's flag is on
+        // only the j27 tests zap with adverts (the dongle's info enables them, the server's flag is on); the rest,
+        // among them the one that checks that no advert comes, play without
+        boolean ads = test.getMethodName().startsWith("j27");
         DongleSessionInfo.getInstance().setAdvertEnabled(ads);
         settings.saveShowAds(ads);
         Intent intent = new Intent(app, VlcVideoPlayerActivity.class).putExtra("VLC_CURRENT_CHANNEL", channels.get(0));
@@ -324,25 +328,55 @@
         new File("target/stub-server-test/records/ad_events.jsonl").delete();
         idle(7100);
         key(player, KeyEvent.KEYCODE_CHANNEL_UP);
-        waitUntil("the advert", () -> field("currentAlertDialog") != null);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) field("currentAlertDialog");
-        assertTrue(dialog.isShowing());
-        View exit = dialog.findViewById(R.id.imgBtnExit);
-        assertEquals(View.INVISIBLE, exit.getVisibility());
-        Player ad = (Player) field("player");
-        assertEquals("https://api.vendor.example/media/streams/live.mp4",
-                ad.getCurrentMediaItem().localConfiguration.uri.toString());
+        android.app.AlertDialog dialog = advert();
         waitUntil("its impression", () -> BackgroundJobsTest.records("ad_events").contains("\"impression\""));
-        waitUntil("the clip playing", () -> ad.getPlaybackState() == Player.STATE_READY);
-        idle(1100);   // the countdown (skippable after 1 s; the served clip lasts 2 s)
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        assertTrue(exit.performClick());
-        assertFalse(dialog.isShowing());
-        waitUntil("skipped", () -> BackgroundJobsTest.records("ad_events").contains("\"skipped\""));
+        skip(dialog);
         idle(1100);
         assertEquals("Sport One", current().getChName());
         tuned();
         waitUntil("the channel's banner", () -> texts(player).contains("Sport One"));
+    }
+
+    /** J27's start gate: a zap in the first 7 s after the start asks for no advert and goes straight to the channel. */
+    @Test
+    public void j27ZapWithinSevenSecondsOfTheStartPlaysNoAdvert() {
+        key(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        idle(1100);
+        noAdvertOn("Sport One");
+    }
+
+    /** With adverts off, no zap plays one, also after the first 7 s: CHANNEL_UP, CHANNEL_DOWN and digits alike. */
+    @Test
+    public void zapWithAdvertsOffPlaysNoAdvert() {
+        idle(7100);
+        key(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        idle(1100);
+        noAdvertOn("Sport One");
+        key(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        idle(1100);
+        noAdvertOn("News 24");
+        key(player, KeyEvent.KEYCODE_3);
+        idle(2100);
+        idle(1100);
+        noAdvertOn("Kids Channel");
+    }
+
+    /**
+     * J27 zapping down: CHANNEL_DOWN from the first channel after the start's 7 s plays the server's advert too, and
+     * skipping it lands on the TV list's last channel, which then plays with its banner.
+     */
+    @Test
+    public void j27ChannelDownPlaysTheAdvertBeforeTheLastChannel() {
+        new File("target/stub-server-test/records/ad_events.jsonl").delete();
+        idle(7100);
+        key(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        android.app.AlertDialog dialog = advert();
+        waitUntil("its impression", () -> BackgroundJobsTest.records("ad_events").contains("\"impression\""));
+        skip(dialog);
+        idle(1100);
+        assertEquals("Movie Max", current().getChName());
+        tuned();
+        waitUntil("the channel's banner", () -> texts(player).contains("Movie Max"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -352,6 +386,39 @@
         assertEquals(1, VlcVideoPlayerActivity.ACTIVE_PLAYER);
         assertEquals("https://api.vendor.example/media/streams/" + stream,
                 player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /** Waits for a zap's advert: its full-screen dialog shows the server's clip, the exit button still hidden. */
+    private android.app.AlertDialog advert() {
+        waitUntil("the advert", () -> field("currentAlertDialog") != null);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) field("currentAlertDialog");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.imgBtnExit).getVisibility());
+        Player ad = (Player) field("player");
+        assertEquals("https://api.vendor.example/media/streams/live.mp4",
+                ad.getCurrentMediaItem().localConfiguration.uri.toString());
+        return dialog;
+    }
+
+    /** Plays the advert's clip through its countdown, then skips it with the exit button; the stand-in hears of it. */
+    private void skip(android.app.AlertDialog dialog) {
+        Player ad = (Player) field("player");
+        waitUntil("the clip playing", () -> ad.getPlaybackState() == Player.STATE_READY);
+        idle(1100);   // the countdown (skippable after 1 s; the served clip lasts 2 s)
+        View exit = dialog.findViewById(R.id.imgBtnExit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertTrue(exit.performClick());
+        assertFalse(dialog.isShowing());
+        waitUntil("skipped", () -> BackgroundJobsTest.records("ad_events").contains("\"skipped\""));
+    }
+
+    /** After a zap: the channel plays with its banner and no advert came, neither at once nor while it tuned. */
+    private void noAdvertOn(String channel) {
+        assertNull(field("currentAlertDialog"));
+        assertEquals(channel, current().getChName());
+        tuned();
+        waitUntil("the channel's banner", () -> texts(player).contains(channel));
+        assertNull(field("currentAlertDialog"));
     }
 
     private void tuned() {
